Sharing to DingTalk accepts content with nothing in it. An image share with neither a local path nor image bytes still goes out as an empty message, and link and text shares never check for their link or text. Such a share should fail with an exception that says what is missing, like other failures here. Sending also depends on the shared `api` property still holding the right handle when the message goes out. Each share should use the handle it created itself. Content that has its link, text or image should be shared as today, and `api` should stay available.

The code that builds a message and the code that sends it are tied together today. Each branch of the `when` on `content.contentType` except `else` creates a DingTalk object, wraps it in a `DDMediaMessage` and calls `sendMediaMessage` itself. Nothing between reading the content and sending it asks whether there is anything to send. The image branch even admits this in its comment: if both sources are null or empty, the message is sent with neither set.

Take content with `contentType` "image", `localImageUrl` equal to "" and `image` null. Under the present lines the path test fails because the string is empty, and the bytes test fails because the array is null. The `DDImageMessage` therefore reaches `sendMediaMessage` with neither `mImagePath` nor `mImageData` assigned. The best the caller can get is "send request failed", if `sendReq` returns false, and that text does not point at the content. If `sendReq` returns true, the caller gets no exception at all. With the new lines the same content ends in an `else` that throws "image content has no image", and `sendReq` is never called.

The other two types have the same gap. The link branch copies `content.url` into `mUrl` unchecked, and the text branch copies `content.content` into `mText` unchecked. For `contentType` "text" with `content` equal to "", the present code wraps an empty string and sends it. The new code throws "text content has no text". I want all three types treated alike, because a rule that covered only images would leave the same surprise in the other two.

The second weakness is where the handle comes from. `sendMediaMessage` takes only the message and reads the mutable property `api`, which `share` has to set beforehand. `DingtalkShare` is a single object, so every share writes to that one property. If two shares overlap on different threads, the first may send through a handle created by the second. If the property is null at that moment, `api?.sendReq(req)` evaluates to null, the comparison with `true` fails, and the caller sees "send request failed" although no request was ever attempted.

I fix this by giving `sendMediaMessage` the handle as a non-null parameter. The safe call and the comparison with `true` then become a plain negation of the result of `sendReq`, and the "send request failed" exception has one meaning: DingTalk refused the request. Locking around `share` would also keep overlapping calls apart, but it would leave the hidden ordering requirement in place and make callers wait for each other. Passing the handle states the dependency in the signature. `api` itself is public and other code probably reads it, so I keep the property, and `share` still stores the handle there.

For the content checks I move the `when` into a private function, `buildMediaMessage`, that returns the finished `DDMediaMessage`. `share` then does one send, with its own handle and the built message. The alternative is to leave the three send calls where they are and put a check in front of each. That would be shorter, but all three calls would need the handle as well, and building would still be mixed with sending. With a function that returns the message, a missing part can only end in an exception, so an empty message has no route to `sendReq`.

The order of failures matters to callers. I call `buildMediaMessage` after the log line, at the point where the `when` stands today, so the checks for the DingTalk app and its API support still come first. Content that is empty on a device without DingTalk therefore still fails with the installation message. An unknown `contentType` still reaches the `else` branch and throws the same "invalid contentType" text. Checking the content before creating the handle would save a little work, but it would change which exception wins when both problems exist, and nothing here needs that.

The checks test for null or empty and deliberately not for blank. A text of a single space is sent today and continues to be sent, since I have no ground for deciding that whitespace is a mistake. A missing title or description on a link also stays legal, because both already fall back to empty strings and the link is what the type is about. For images the precedence does not move: a non-empty path wins, and the bytes are used otherwise. With `localImageUrl` equal to "" and three bytes in `image`, both the old and the new lines set `mImageData` to those bytes.

Callers do not have to change how they call this. The channel table maps `DINGTALK` to the `DingtalkShare` object, and neither the object nor its `share` signature changes. What they can notice is the three new exceptions for content that lacks its main part. Failures here already arrive as thrown exceptions, so a caller that handles "send request failed" probably handles these too, though it is worth checking whether any caller compares message texts. The header comment describes the dependency on the stored `api`, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the rejected cases first: a null and an empty link, a null and an empty text, and an image with neither source, each with its own message and without any call to `sendReq`. They should then confirm that a path wins over bytes, that bytes are used when the path is empty, and that a link without a title still goes out. One more case should replace `api` while a share is under way and check that the request goes to the handle which that share created. That last case probably needs a stand-in for the DingTalk factory, because the handle is created inside `share`.

@@ -1,8 +1,10 @@
 /*
  * Shares content through the DingTalk share SDK. share creates an API handle for the given context
- * and stores it in api. It throws if DingTalk is not installed or lacks API support. It then wraps
- * a webpage, text or image object in a DDMediaMessage chosen by contentType and passes it to
- * sendMediaMessage. That method reads the stored api, so it relies on share setting it first.
+ * and stores it in api. It throws if DingTalk is not installed or lacks API support.
+ * buildMediaMessage then wraps a webpage, text or image object in a DDMediaMessage chosen by
+ * contentType, and throws if the content lacks the link, text or image that the type needs.
+ * sendMediaMessage sends the result through the handle that share passes to it, so a share does
+ * not depend on what api holds at the time of sending.
  * Failures reach callers only as thrown exceptions, never as return values.
  */
 package com.yb.ims.framework.share.dingtalk
@@ -23,15 +25,17 @@
   val appId = "YOUR_DINGTALK_APP_ID"
   var api: IDDShareApi? = null
 
-  private fun sendMediaMessage(mMediaMessage: DDMediaMessage) {
+  // Sends through the handle it is given, not through api, which a later share may have replaced
+  // in the meantime.
+  private fun sendMediaMessage(mApi: IDDShareApi, mMediaMessage: DDMediaMessage) {
     // 将消息发送到钉钉
     val req = SendMessageToDD.Req()
     // The id is "share_" plus the current milliseconds, so two sends in the same millisecond get
     // equal ids.
     req.mTransaction = "share_" + System.currentTimeMillis()
     req.mMediaMessage = mMediaMessage
-    // A null api and a false result from sendReq both end up here.
-    if (api?.sendReq(req) != true) {
+    // sendReq reports a refused request through its result.
+    if (!mApi.sendReq(req)) {
       throw java.lang.Exception("send request failed")
     }
   }
@@ -50,10 +54,20 @@
 
     LogUtils.logVerbose("share: , " + content.contentType)
 
-    when (content.contentType) {
+    sendMediaMessage(mApi, buildMediaMessage(content))
+  }
+
+  // Builds the message for the content without sending anything. Throws when the link, text or
+  // image that the contentType stands for is null or empty, so that no empty message is sent.
+  private fun buildMediaMessage(content: ShareContent): DDMediaMessage {
+    return when (content.contentType) {
       "url" -> {
+        val url = content.url
+        if (url.isNullOrEmpty()) {
+          throw Exception("url content has no link")
+        }
         val webPageObject = DDWebpageMessage()
-        webPageObject.mUrl = content.url
+        webPageObject.mUrl = url
 
         var ddMediaMessage = DDMediaMessage()
         ddMediaMessage.mMediaObject = webPageObject
@@ -63,15 +77,20 @@
         ddMediaMessage.mThumbData = content.image
         ddMediaMessage.mThumbUrl = content.thumbUrl
 
-        sendMediaMessage(ddMediaMessage)
+        ddMediaMessage
       }
       "text" -> {
+        // Only null and empty are refused; text made of whitespace is still sent.
+        val text = content.content
+        if (text.isNullOrEmpty()) {
+          throw Exception("text content has no text")
+        }
         val textObject = DDTextMessage()
-        textObject.mText = content.content
+        textObject.mText = text
 
         val ddMediaMessage = DDMediaMessage()
         ddMediaMessage.mMediaObject = textObject
-        sendMediaMessage(ddMediaMessage)
+        ddMediaMessage
       }
       "image" -> {
         val imageObject = DDImageMessage()
@@ -79,16 +98,18 @@
         // Prefer the local image path; fall back to the raw image bytes
         val localImage = content.localImageUrl
         val image = content.image
-        // An empty path falls back to the bytes; if both are null or empty, the message is sent
-        // with neither set.
+        // An empty path falls back to the bytes; if both are null or empty, there is no image to
+        // share.
         if (localImage != null && localImage.isNotEmpty()) {
           imageObject.mImagePath = localImage
         } else if (image != null && image.isNotEmpty()) {
           imageObject.mImageData = image
+        } else {
+          throw Exception("image content has no image")
         }
         val ddMediaMessage = DDMediaMessage()
         ddMediaMessage.mMediaObject = imageObject
-        sendMediaMessage(ddMediaMessage)
+        ddMediaMessage
       }
       else -> throw Exception("invalid contentType: ${content.contentType}")
     }
